The company-switch popup list cannot be updated once it is built. When the company list changes or the user switches company, it keeps showing the old rows and the old tick until a whole new adapter is made. It should be possible to refresh the rows and the current company in place.

The adapter copies the caller's companies into its own `list` in the constructor and stores `mCurCompSimpleForm` once. The field comment already warns that later changes to the caller's list do not change `getCount`. Nothing else ever writes to `list` or `mCurCompSimpleForm`. So the only way to show a new company list, or to move the tick and the orange name, is to build a new adapter. As far as I can tell, the popup window probably does exactly that each time it constructs one with `mCompList` and `mCurComp`.

I want two small public methods. One replaces the rows and the current company together. The other swaps only the current company, which is the common case after a switch. Both call `notifyDataSetChanged` so the ListView rebinds.

Rebinding is safe here because `getView` already sets every property on each bind. A reused row therefore picks up the new tick and colours correctly. The replacing method clears `list` and calls `addAll` on the new data. That keeps the constructor's copy semantics, so the adapter still never shares the caller's list. I am keeping the constructor exactly as it is, so the existing call keeps compiling and behaving the same.

The non-null rule on the current company still holds for both methods, because `getView` reads its `code`. I will document that rule rather than silently accept null. The field comment on `list` should point to the new refresh path so it stays accurate. `getItemId` returns the position, so replacing the rows does not break any stable-id contract.

Example: the adapter is built with current code 7 and rows 7 and 9. If the user switches to 9, today the adapter keeps the tick and orange name on row 7 until it is rebuilt. With the new setter given a company whose code is 9, row 9 gets the tick and, if it is not expired, the orange name. Row 7 loses the tick and, if it is not expired, turns dark grey (color_262626). If the caller appends a third company to its own list, today `getCount` stays at 2. After passing that list to the replacing method, `getCount` returns 3. A test should pin both cases, plus the case of an expired current company, which stays grey but still shows the tick.

@@ -33,7 +33,7 @@
 
     /**
      * addAll fills this adapter's own ArrayList, so adding or removing in the caller's list later
-     * does not change getCount.
+     * does not change getCount; pass the new list to setData to refresh the rows.
      */
     private List<CompSimpleForm> list = new ArrayList<>();
 
@@ -57,6 +57,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list order changes.
         return position;
+    }
+
+    /**
+     * Replaces the rows and the current company, then redraws the list. The data is copied as in
+     * the constructor; the current company must not be null.
+     */
+    public void setData(List<CompSimpleForm> data, CompSimpleForm curCompSimpleForm) {
+        this.mCurCompSimpleForm = curCompSimpleForm;
+        list.clear();
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick and the highlighted name to another company without touching the rows.
+     * Must not be null.
+     */
+    public void setCurCompSimpleForm(CompSimpleForm curCompSimpleForm) {
+        this.mCurCompSimpleForm = curCompSimpleForm;
+        notifyDataSetChanged();
     }
 
     @Override
